Replication progress in the replication state can only move forward or be overwritten. There is no clean way to make a source/target direction, a master department's dependent data, or the whole node replicate again from scratch. The only workaround is writing -1 as a revision, which leaves a fake entry behind. It also leaves the dependent-department revisions untouched, so the main data restarts while dependent data keeps its old position. I want the state to support resetting progress per direction, per master department and as a whole, so a re-sync starts from a consistent empty state.

The replication state keeps two kinds of progress. `lastRevisions` maps a `SourceTargetPair` to the last revision replicated in that direction, and `getLastRevision` turns a missing entry into -1. `lastAdditionalDepsRevisions` maps a master department GUID to a map of dependent department GUIDs and their revisions. An inner map that becomes empty is dropped, so `getDepartmentRevisionMap` returns null rather than an empty map.

Every mutator in the class but one either sets or overwrites a value. `setLastRevision` always stores the new number and only logs when it goes down. `setLastRevisionForSlaveDepartment` and `setLastRevisionNumbersForSlaves` only put values. `removeLastRevisionInformationForDepartment` removes a single dependent. Nothing returns a direction to the "never replicated" condition, and nothing drops everything recorded for one master in one step.

That matters because the -1 default has meaning elsewhere. The exporter treats a negative last revision as the first replication of a pair. The import filter compares incoming revisions against the stored one. The replication service decides whether an export request's starting revision is already covered by comparing it with `getLastRevision`. Forcing a full re-sync today means calling `setLastRevision(pair, -1)`.

Take a pair P with r120 stored as an example. Under the present lines, `setLastRevision(P, -1)` stores -1 and logs "Downgrading replication revision for P from r120 to r-1". `getLastRevision(P)` then returns -1, which works. However, `getLastRevisions()` still lists P with -1, so anything that enumerates the map sees a pair that looks replicated at a bogus revision instead of one that has no progress.

The dependent side has the more serious gap. `setLastRevisionNumbersForSlaves` records dependent revisions under the target's department whenever the target is not the chain node. Those numbers were produced by replicating in that direction. If the main revision for the pair is wound back and the dependent revisions are not, the next run exports main data from scratch while the dependent data resumes from its old positions. Suppose the target department D holds {A: 50, B: 70}. After the -1 workaround, `getDepartmentRevisionMap(D)` still returns {A: 50, B: 70} and `getLastRevisionForSlaveDepartment(D, A)` still returns 50. The replication service probably feeds exactly that map back into the next export, so the dependent data would not be re-sent.

So I want three operations, all built on the class's own job. The first resets one direction. The second drops every dependent revision recorded for one master department. The third clears the whole state. Each brackets its mutation with `updating()` and `update()`, as the existing mutators do, so persistence works the same way.

For the per-direction reset I remove the pair's entry instead of writing -1. That keeps the invariant stated on the field: a pair without an entry reads as -1. It also keeps `getLastRevisions` free of fake entries. The -1 workaround goes through `setLastRevision`, which I leave untouched. It still logs a downgrade, which remains the right signal for an accidental lower value. A deliberate reset gets its own info message with the previous revision. When there was no stored revision the message is skipped, so I never print "rnull".

The reset also removes the dependent revisions stored under the target's department, but only when the target is not the chain node. That mirrors the condition in `setLastRevisionNumbersForSlaves`, the only place that ties dependent revisions to a pair. It uses the same `targetNode.getRmsDepartment().getId()` expression, so the key matches what was written. Non-chain targets probably always carry a department, since the writer already dereferences it without a check. I considered leaving dependents alone and having callers clear them separately. That would keep the inconsistency described above the default, which is the thing I want to remove. When the target is the chain node, dependent revisions were never written for that direction, so nothing else is touched.

The per-direction reset returns a boolean: true if either a main revision or a dependent map was actually dropped. Callers can then tell whether the reset had any effect without reading the state twice. I leave `getLastRevision` as it is, apart from its comment, which now says a reset pair also yields -1.

For the master-department operation, the existing `removeLastRevisionInformationForDepartment` handles one dependent and drops the outer entry when it empties. Removing the outer key directly gives the same end state for all dependents at once. `getDepartmentRevisionMap` then returns null and `getLastRevisionForSlaveDepartment` returns null for any dependent, exactly as for a master that never had data. The call-center filter probably treats a null dependent revision as "start from zero", so this gives it a clean slate. This method also returns whether anything was there. The per-direction reset does its own map removal rather than calling this method, so `updating()`/`update()` are not nested inside each other. I don't know that nesting them is safe.

The full reset clears both maps inside one `updating()`/`update()` pair and logs how many pairs and master departments were dropped, but only when there was something to drop. After it, every pair reads -1 and every master reads null, which is the state of a freshly created singleton from `getOrCreateState`. Nothing about the stored format changes: both maps keep their types and their invariant that no present master key holds an empty map.

Some edge cases. Resetting a pair twice returns true and then false, and logs only the first time. Resetting a pair whose target department has dependents but no main revision still drops the dependents and returns true, with no info line, because no main revision existed. Resetting a pair does not touch other pairs, even ones with the same source. It does drop dependents of a shared target department, which is intended, because they are keyed by department rather than by pair. The replicate-now list in the state settings is not affected by any of these operations. Only `updateDepartmentsToReplicateNow` clears it, after a successful event.

The class comment and the field comment should say that a missing entry can also come from a reset, so the documented meaning of -1 stays accurate.

A test should pin down several things. After `resetLastRevision(P)` with r120 stored, `getLastRevision(P)` is -1 and `getLastRevisions()` has no key P. For a non-chain target with department D holding {A: 50}, the same reset makes `getDepartmentRevisionMap(D)` null. For a chain target, an unrelated master's map survives. The return values are true and then false on a repeat. `removeLastRevisionInformationForMasterDepartment(D)` nulls the map. `resetAll()` leaves both views empty. A successful `processResult` after a reset should store the event's revision again as if the pair were new.

@@ -19,7 +19,8 @@
 
 /**
  * Persisted replication progress: the last revision per source/target pair, plus revisions of
- * dependent departments keyed by the master department's GUID.
+ * dependent departments keyed by the master department's GUID. Progress can be reset per pair,
+ * per master department or entirely, after which the next replication starts from scratch.
  */
 @RootCachedEntity(loader = PersistedEntityLoader.class)
 @EntityCachingPolicy(excludeFrom = "ALL")
@@ -28,8 +29,8 @@
     private static final RestoLogger LOG = RestoLogger.getLogger();
 
     /**
-     * Keyed by source/target pair; a pair with no entry reads as revision -1 through
-     * getLastRevision.
+     * Keyed by source/target pair; a pair with no entry, whether never replicated or reset, reads
+     * as revision -1 through getLastRevision.
      */
     @NotNull
     @org.jetbrains.annotations.NotNull
@@ -111,12 +112,41 @@
 
     public int getLastRevision(SourceTargetPair sourceTargetPair) {
         Integer revision = lastRevisions.get(sourceTargetPair);
-        // A pair that was never replicated yields -1, below any stored revision.
+        // A pair that was never replicated or was reset yields -1, below any stored revision.
         return revision != null ? revision : -1;
     }
 
     public Map<SourceTargetPair, Integer> getLastRevisions() {
         return Collections.unmodifiableMap(lastRevisions);
+    }
+
+    /**
+     * Сбрасывает прогресс репликации для source-target, после чего следующая репликация по этому
+     * направлению начинается с нуля (getLastRevision вернёт -1).
+     *
+     * <p>Если target не является чейном, вместе с ревизией сбрасываются и ревизии
+     * dependent-департаментов, сохранённые под департаментом target'а, так как они были записаны
+     * при репликации по этому направлению.
+     *
+     * @param sourceTargetPair source/target
+     * @return true, если была сброшена ревизия направления или ревизии dependent-департаментов
+     */
+    public boolean resetLastRevision(SourceTargetPair sourceTargetPair) {
+        updating();
+        final Integer previousValue = lastRevisions.remove(sourceTargetPair);
+        boolean changed = previousValue != null;
+        ServerNode targetNode = sourceTargetPair.getTarget();
+        // Same condition and key as setLastRevisionNumbersForSlaves, so exactly the dependent
+        // revisions written for this direction are dropped.
+        if (!targetNode.isChainNode()) {
+            Guid callCenterDepartmentId = targetNode.getRmsDepartment().getId();
+            changed |= lastAdditionalDepsRevisions.remove(callCenterDepartmentId) != null;
+        }
+        if (previousValue != null) {
+            LOG.info(String.format("Resetting replication revision for %s from r%s", sourceTargetPair, previousValue));
+        }
+        update();
+        return changed;
     }
 
     /**
@@ -157,6 +187,20 @@
             }
         }
         update();
+    }
+
+    /**
+     * Удаление всех записей о последних ревизиях репликации dependent-департаментов для
+     * master-департамента. После этого getDepartmentRevisionMap возвращает null.
+     *
+     * @param callCenterDepartmentId GUID master-департамента
+     * @return true, если записи были
+     */
+    public boolean removeLastRevisionInformationForMasterDepartment(Guid callCenterDepartmentId) {
+        updating();
+        final boolean removed = lastAdditionalDepsRevisions.remove(callCenterDepartmentId) != null;
+        update();
+        return removed;
     }
 
     /**
@@ -249,4 +293,20 @@
         }
         update();
     }
+
+    /**
+     * Полностью сбрасывает состояние репликации: ревизии всех направлений и ревизии всех
+     * dependent-департаментов. После этого следующая репликация по любому направлению начинается
+     * с нуля.
+     */
+    public void resetAll() {
+        updating();
+        if (!lastRevisions.isEmpty() || !lastAdditionalDepsRevisions.isEmpty()) {
+            LOG.info(String.format("Resetting replication state: %s pair(s), %s master department(s)",
+                    lastRevisions.size(), lastAdditionalDepsRevisions.size()));
+        }
+        lastRevisions.clear();
+        lastAdditionalDepsRevisions.clear();
+        update();
+    }
 }
